Saving the file-list configuration is not all-or-nothing. The view mode is written to the app preferences first, so if the configuration has no sort field or sort order, that later setter fails and leaves the stored settings half updated. A configuration missing these should be rejected before anything is saved.

In the branch for kind 1, the callback takes a FileConfiguration and checks only that its `mode` is non-null. It then writes the view mode's label under "com.daltalin.project.pref.show_files_as" and calls `apply`, which updates the in-memory preferences at once. Only after that does it hand `sortBy` and `sortOrder` to the `BookmarkIcons` setters. Those setters probably reject a null argument, which is normal for non-null parameters on that side. If they do, a configuration with, say, `mode` set to a list mode and `sortBy` null saves the new view mode and then throws. The sort order, hidden-file and full-path settings keep their old values, so the browser reopens with a mix of the old and new settings. The existing comment already admits this.

I could move the view-mode write to the end. That only shifts the problem, because an early `BookmarkIcons` failure would still leave the settings that came before it saved. The write itself is fine. What is missing is validation, so I check `sortBy` and `sortOrder` right next to the existing `mode` check, before `getAppPreferences` is called. I use `Intrinsics.checkNotNullParameter`, the same call the branch already makes, so a bad configuration still fails with the same kind of exception it would raise now. It now fails before any write.

I keep `sortBy` in the same `SortField sortField` local and only declare it earlier, so the later `setSortBy` call is unchanged. `sortOrder` is checked in place, since the setter reads it again from the configuration. The comment about a partial save becomes false and has to be rewritten. Kinds 0 and 2 are not touched, and the order of the writes stays the same for valid input.

A test should check two things. A configuration with a null `sortBy` must throw and leave the stored show_files_as value unchanged; today it throws after overwriting it. A fully filled configuration must store the same five settings as before.

@@ -51,6 +51,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 ViewMode viewMode = fileConfiguration.mode;
                 Intrinsics.checkNotNullParameter(viewMode, "value");
+                // The sort settings are checked here as well, before anything is written, so a
+                // configuration missing one of them is rejected as a whole instead of leaving the
+                // view mode saved and the remaining settings unchanged.
+                SortField sortField = fileConfiguration.sortBy;
+                Intrinsics.checkNotNullParameter(sortField, "sortBy");
+                Intrinsics.checkNotNullParameter(fileConfiguration.sortOrder, "sortOrder");
                 SharedPreferences appPreferences = AppUtils.getAppPreferences(context);
                 // Throws if no preferences object comes back, before any setting is written.
                 Intrinsics.checkNotNull(appPreferences);
@@ -60,11 +66,10 @@
                 // soon after sees the new value.
                 edit.putString("com.daltalin.project.pref.show_files_as", viewMode.label);
                 edit.apply();
-                SortField sortField = fileConfiguration.sortBy;
                 AppContextWrapper context2 = projectWindow.context;
                 // Sort field, sort order, the hidden-file setting and the full-path setting are
-                // then saved one at a time. If one of these setters throws, the view mode is
-                // already saved but the later settings are not.
+                // then saved one at a time. Sort field and order were checked above, so a missing
+                // one can no longer stop the save halfway after the view mode is written.
                 BookmarkIcons.setSortBy(context2, sortField);
                 BookmarkIcons.setSortOrder(context2, fileConfiguration.sortOrder);
                 BookmarkIcons.setShowHiddenFiles(context2, fileConfiguration.showHiddenFiles);
